The BOM expansion tests only exercise a two-level tree. BX-M500 is saved in the fixture but no BOM uses it, so recursion past level 2 and quantity multiplication across three levels are never checked. Several ordinary calls are also untested: expanding without num, expanding from a component that sits in the middle of the tree, a material with no BOM at all, a configuration batch without num, and a batch that mixes a known code with an unknown one. The suite should cover these paths and pin their exact rows, levels, quantities and counts.

The fixture in data() saves six materials, BX-M100 to BX-M600, and four BOMs. BX-M100 uses 2 of BX-M200 and 1 of BX-M300. BX-M200 and BX-M300 each use BX-M400, at 3 and 5 per unit. BX-M600's BOM is bound to BX-CC1 and uses 1 of BX-M200. BX-M500 is saved with the others, but no bom(...) call names it. The deepest row any test sees is therefore at level 2, and each quantity is a product of at most two factors plus num.

That weakens the main test. Expanding BX-M100 with num 2 currently yields "BX-M200 1 4", "BX-M400 2 12", "BX-M300 1 2", "BX-M400 2 10", with count 4. A correct recursive expansion passes that. So would an implementation that only walks two levels, or one that multiplies by the root quantity but forgets the parent's accumulated quantity beyond the first level. The most error-prone part of BOM expansion, carrying the running quantity and level down an arbitrary depth, goes unchecked.

The cheapest fix that stays true to the fixture's intent is to give BX-M400 a BOM of its own: 2 of BX-M500. BX-M500 already exists, so I add no material and no configuration code. It also becomes a genuine leaf, which I can use for a second gap described below. I prefer this to building a separate, deeper tree under new material numbers. A separate tree would leave the existing expectations untouched but would not test that the shared sub-assembly BX-M400 expands under both of its parents. Putting the third level under BX-M400 means the same component is expanded twice, at different accumulated quantities, inside one call.

Deepening the tree changes every expectation that reaches BX-M400, and I update those with the correct values rather than loosening anything. For BX-M100 with num 2 the rows become "BX-M200 1 4", "BX-M400 2 12", "BX-M500 3 24", "BX-M300 1 2", "BX-M400 2 10", "BX-M500 3 20", with count 6. Each parent is still followed immediately by its own children, so the depth-first order the existing comment describes still holds one level further down. I rewrite that comment so it states the level 3 products. I also assert that results holds exactly one entry, since the request names a single material and the test currently just takes index 0.

The summed view with showtype B currently expects "BX-M200 null 4", "BX-M400 null 22", "BX-M300 null 2". With the extra level, BX-M500 contributes 24 + 20 = 44. The present rows are in first-appearance order of the level expansion: BX-M200, then BX-M400, then BX-M300. BX-M500 first appears right after the first BX-M400, so the expected list becomes BX-M200 4, BX-M400 22, BX-M500 44, BX-M300 2. That test currently checks neither success, count nor the cache. I add success, a count of 4, and the same assertion the level view makes: that the dataKey no longer resolves in mmc-fmm-bomsearch. The first test's comment says the endpoint removes the entry after use, and nothing suggests the summed path should behave differently.

Two more expansion cases are missing. Every successful expandBom test passes num, so the default multiplier is never checked. The BX-M600 test omits num, but it only reaches the failure branch. I add a run of BX-M100 without num. If the default is one unit, that gives "BX-M200 1 2", "BX-M400 2 6", "BX-M500 3 12", "BX-M300 1 1", "BX-M400 2 5", "BX-M500 3 10", count 6. Distinct factors at each level make a wrong default show up at once: 0 would zero every row and 2 would double them.

The second case expands from a component rather than the top. BX-M200 with num 2 should give "BX-M400 1 6" and "BX-M500 2 12". This pins down that levels are relative to the requested material, so direct children are level 1 just as BX-M200 is level 1 under BX-M100. It also checks that the root quantity comes from num alone and not from whatever BX-M200 carries inside another BOM, where it is 2 per unit under BX-M100.

On the failure side, the only no-BOM case is BX-M600. Its BOM exists but is bound to a configuration code, so the test covers "no matching BOM" rather than "no BOM at all". Now that BX-M500 is a leaf, I add the simpler case. Expanding it with num 2 should still give status true, a single result with success false, a msg containing BX-M500, and neither data nor dataKey. These are the same assertions the BX-M600 test makes, which keeps the contract of a failed result uniform.

For the configuration batch, the bound BOM under BX-CC1 now reaches three levels. With num 3 the entries become "BX-M200 1 3", "BX-M400 2 9", "BX-M500 3 18". I also assert there are exactly two results for the two codes requested, and that the failed BX-CC2 entry carries no data, as the failed material result does. The loop checking that each cacheKey is gone from mmc-pdm-configbomsearch stays as it is.

The batch endpoint has the same num gap as the single expansion. I add a call with only BX-CC1 and org, expecting one result for BX-M600 with "BX-M200 1 1", "BX-M400 2 3", "BX-M500 3 6".

The refusal test for the batch covers an unknown code on its own, a non-array string, an empty array and an unknown org. It does not say whether one unknown code sinks a request that also contains a valid one. The comment there already describes an unknown code as refused with 400, so the natural reading is that the whole request is validated up front, just as expandBom refuses unknown codes before expanding anything. I add ["BX-CC1","BX-NOPE"] with a valid org and expect 400. That guards against a regression where validation happens per code and the valid code is silently expanded. I extend the comment to name this case.

The header comment lists the BOMs data() saves, so I rewrite it to include BX-M400's BOM and to say that BX-M500 has none. Otherwise it would misdescribe the fixture the new expectations rely on.

Nothing here changes the helpers save, bom, expand or rows, or the request bodies of the existing calls. The refusal cases for expandBom are untouched: none of them reaches expansion, so the deeper tree does not affect them. Since the fixture is shared through @BeforeAll, every test now sees the three-level tree. I have gone through each existing positive expectation that reaches BX-M400 (the level view, the summed view and the bound configuration BOM) and given each its level 3 rows.

@@ -2,8 +2,9 @@
  * Builds a small BOM tree with the service helpers and checks the BOM expansion endpoints against
  * it. data() saves BX-ORG, the materials BX-M100 to BX-M600 and the configuration codes BX-CC1 and
  * BX-CC2. It then saves the BOMs: BX-M100 uses 2 of BX-M200 and 1 of BX-M300, those two use
- * BX-M400 at 3 and 5 per unit, and BX-M600's BOM, bound to BX-CC1, uses 1 of BX-M200. rows turns
- * result rows into short strings so a whole expansion compares as one list.
+ * BX-M400 at 3 and 5 per unit, BX-M400 uses 2 of BX-M500, and BX-M600's BOM, bound to BX-CC1,
+ * uses 1 of BX-M200. BX-M500 has no BOM of its own, so the tree ends three levels below BX-M100.
+ * rows turns result rows into short strings so a whole expansion compares as one list.
  */
 package kd.mpscmm.msplan.webapi;
 
@@ -47,6 +48,7 @@
         bom("BX-M100", null, "BX-M200", 2, "BX-M300", 1);
         bom("BX-M200", null, "BX-M400", 3);
         bom("BX-M300", null, "BX-M400", 5);
+        bom("BX-M400", null, "BX-M500", 2);
         bom("BX-M600", cc1, "BX-M200", 1);
     }
 
@@ -100,14 +102,18 @@
 
     @Test
     void expandBomGoesLevelByLevelScaledByNumAndConsumesTheCacheKey() {
-        // num 2 scales the tree: BX-M200 2x2=4 at level 1, its BX-M400 4x3=12 at level 2, then
-        // BX-M300 1x2=2 and its BX-M400 2x5=10; each parent is followed by its own children.
+        // num 2 scales the tree: BX-M200 2x2=4 at level 1, its BX-M400 4x3=12 at level 2 and that
+        // BX-M400's BX-M500 12x2=24 at level 3, then BX-M300 1x2=2, its BX-M400 2x5=10 and that
+        // BX-M400's BX-M500 10x2=20; each parent is followed by its own children.
         JSONObject r = expand("{\"materialid\":\"BX-M100\",\"org\":\"BX-ORG\",\"num\":2}");
         assertTrue(r.getBooleanValue("status"), r.toJSONString());
-        JSONObject result = r.getJSONObject("data").getJSONArray("results").getJSONObject(0);
-        assertTrue(result.getBooleanValue("success"));
-        assertEquals(List.of("BX-M200 1 4", "BX-M400 2 12", "BX-M300 1 2", "BX-M400 2 10"), rows(result.getJSONArray("data")));
-        assertEquals(4, result.getIntValue("count"));
+        JSONArray results = r.getJSONObject("data").getJSONArray("results");
+        assertEquals(1, results.size());
+        JSONObject result = results.getJSONObject(0);
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(List.of("BX-M200 1 4", "BX-M400 2 12", "BX-M500 3 24", "BX-M300 1 2", "BX-M400 2 10", "BX-M500 3 20"),
+                rows(result.getJSONArray("data")));
+        assertEquals(6, result.getIntValue("count"));
         // The dataKey no longer holds anything in the mmc-fmm-bomsearch cache, so the endpoint is
         // expected to remove the entry after using it.
         assertNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(result.getString("dataKey")));
@@ -115,10 +121,41 @@
 
     @Test
     void summedExpansionGivesOneRowAComponent() {
-        // showtype B sums per component and drops levels, so BX-M400 gets 12+10=22.
+        // showtype B sums per component and drops levels, so BX-M400 gets 12+10=22 and BX-M500
+        // gets 24+20=44; components keep the order of their first appearance.
         JSONObject result = expand("{\"materialid\":\"BX-M100\",\"org\":\"BX-ORG\",\"num\":2,\"showtype\":\"B\"}")
                 .getJSONObject("data").getJSONArray("results").getJSONObject(0);
-        assertEquals(List.of("BX-M200 null 4", "BX-M400 null 22", "BX-M300 null 2"), rows(result.getJSONArray("data")));
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(List.of("BX-M200 null 4", "BX-M400 null 22", "BX-M500 null 44", "BX-M300 null 2"),
+                rows(result.getJSONArray("data")));
+        assertEquals(4, result.getIntValue("count"));
+        // The summed view consumes its dataKey just like the level view.
+        assertNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(result.getString("dataKey")));
+    }
+
+    @Test
+    void expandBomWithoutNumExpandsOneUnit() {
+        // Without num the quantities are the plain per-unit products down the tree:
+        // BX-M200 2, BX-M400 2x3=6, BX-M500 6x2=12, then BX-M300 1, BX-M400 1x5=5, BX-M500 5x2=10.
+        JSONObject r = expand("{\"materialid\":\"BX-M100\",\"org\":\"BX-ORG\"}");
+        assertTrue(r.getBooleanValue("status"), r.toJSONString());
+        JSONObject result = r.getJSONObject("data").getJSONArray("results").getJSONObject(0);
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(List.of("BX-M200 1 2", "BX-M400 2 6", "BX-M500 3 12", "BX-M300 1 1", "BX-M400 2 5", "BX-M500 3 10"),
+                rows(result.getJSONArray("data")));
+        assertEquals(6, result.getIntValue("count"));
+    }
+
+    @Test
+    void expandBomFromAComponentStartsItsOwnLevelsAtOne() {
+        // BX-M200 expanded on its own with num 2: BX-M400 2x3=6 at level 1 and BX-M500 6x2=12 at
+        // level 2; the 2 per unit it has inside BX-M100's BOM plays no part.
+        JSONObject r = expand("{\"materialid\":\"BX-M200\",\"org\":\"BX-ORG\",\"num\":2}");
+        assertTrue(r.getBooleanValue("status"), r.toJSONString());
+        JSONObject result = r.getJSONObject("data").getJSONArray("results").getJSONObject(0);
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(List.of("BX-M400 1 6", "BX-M500 2 12"), rows(result.getJSONArray("data")));
+        assertEquals(2, result.getIntValue("count"));
     }
 
     @Test
@@ -152,19 +189,33 @@
     }
 
     @Test
+    void leafMaterialGivesTheFailedResultToo() {
+        // BX-M500 has no BOM at all, bound or unbound, so it fails the same way BX-M600 does.
+        JSONObject r = expand("{\"materialid\":\"BX-M500\",\"org\":\"BX-ORG\",\"num\":2}");
+        assertTrue(r.getBooleanValue("status"), r.toJSONString());
+        JSONObject result = r.getJSONObject("data").getJSONArray("results").getJSONObject(0);
+        assertFalse(result.getBooleanValue("success"));
+        assertTrue(result.getString("msg").contains("BX-M500"));
+        assertNull(result.get("data"));
+        assertNull(result.get("dataKey"));
+    }
+
+    @Test
     void expandConfigBomBatchExpandsTheBoundBomAndClearsItsKeys() {
         // configCodeList is a JSON array written as a string; with num 3 the bound BOM gives
-        // BX-M200 1x3=3 and BX-M400 3x3=9.
+        // BX-M200 1x3=3, BX-M400 3x3=9 and BX-M500 9x2=18.
         JSONObject r = Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"[\\\"BX-CC1\\\",\\\"BX-CC2\\\"]\",\"org\":\"BX-ORG\",\"num\":3}");
         assertTrue(r.getBooleanValue("status"), r.toJSONString());
         JSONArray results = r.getJSONObject("data").getJSONArray("configCodeResults");
+        assertEquals(2, results.size());
         // The test expects results in request order, so index 0 is BX-CC1.
         JSONObject bound = results.getJSONObject(0);
         assertTrue(bound.getBooleanValue("success"));
         assertEquals("BX-M600", bound.getJSONObject("data").getString("materialnumber"));
-        assertEquals(List.of("BX-M200 1 3", "BX-M400 2 9"), rows(bound.getJSONObject("data").getJSONArray("entries")));
+        assertEquals(List.of("BX-M200 1 3", "BX-M400 2 9", "BX-M500 3 18"), rows(bound.getJSONObject("data").getJSONArray("entries")));
         // BX-CC2 没有绑定BOM
         assertFalse(results.getJSONObject(1).getBooleanValue("success"));
+        assertNull(results.getJSONObject(1).get("data"));
         // Each result's cacheKey is expected to be gone from mmc-pdm-configbomsearch, whether or
         // not its code had a BOM.
         for (int i = 0; i < results.size(); i++) {
@@ -174,10 +225,24 @@
     }
 
     @Test
+    void expandConfigBomBatchWithoutNumExpandsOneUnit() {
+        // Without num the bound BOM gives BX-M200 1, BX-M400 1x3=3 and BX-M500 3x2=6.
+        JSONObject r = Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"[\\\"BX-CC1\\\"]\",\"org\":\"BX-ORG\"}");
+        assertTrue(r.getBooleanValue("status"), r.toJSONString());
+        JSONArray results = r.getJSONObject("data").getJSONArray("configCodeResults");
+        assertEquals(1, results.size());
+        JSONObject bound = results.getJSONObject(0);
+        assertTrue(bound.getBooleanValue("success"));
+        assertEquals("BX-M600", bound.getJSONObject("data").getString("materialnumber"));
+        assertEquals(List.of("BX-M200 1 1", "BX-M400 2 3", "BX-M500 3 6"), rows(bound.getJSONObject("data").getJSONArray("entries")));
+    }
+
+    @Test
     void expandConfigBomBatchRefusesBadInput() {
-        // 400 for an unknown code, a value that is not a JSON array, an empty array and an unknown
-        // org.
+        // 400 for an unknown code, even next to a known one, a value that is not a JSON array, an
+        // empty array and an unknown org.
         assertEquals("400", Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"[\\\"BX-NOPE\\\"]\"}").getString("errorCode"));
+        assertEquals("400", Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"[\\\"BX-CC1\\\",\\\"BX-NOPE\\\"]\",\"org\":\"BX-ORG\"}").getString("errorCode"));
         assertEquals("400", Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"BX-CC1\"}").getString("errorCode"));
         assertEquals("400", Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"[]\"}").getString("errorCode"));
         assertEquals("400", Api.post("/msplan/expandConfigBomBatch", "{\"configCodeList\":\"[\\\"BX-CC1\\\"]\",\"org\":\"BX-NOORG\"}").getString("errorCode"));
